SectionLambda picks one of five section composables from a bare int and an untyped target. Any kind other than 0 to 3 quietly renders a section title, so a typo such as 7 goes unnoticed until the String cast fails. A target that does not match the chosen kind also fails only inside composition, as a ClassCastException far from where the lambda was built.

Kinds should have readable names. Out-of-range kinds should be rejected when the lambda is created. Callers should also have a typed way to build each kind, so a wrong target fails at compile time. Existing constructor calls must keep working.

Today the class stores `kind`, `target` and `changedFlags` without checking them. `invoke` then switches on the raw number. Cases 0, 1, 2 and 3 each have their own branch. The `default` branch is meant for kind 4, but it also catches every other value, and the switch comment says so outright. That makes the section title the silent fallback for any number nobody meant to use. Each branch also casts `target` to the type its composable expects: `TextFieldState`, `GalleryState`, `ToolsState`, `Callback0` or `String`. Because the constructor takes a plain `Object`, nothing ties the target type to the kind until the lambda actually runs.

Both mistakes fail late and in the wrong place. A lambda built as `new SectionLambda(0, 7, "Skills")` is accepted today. When composition invokes it, the default branch calls `renderSectionTitle("Skills", composer, updateChangedFlags(0 | 1))`. The result looks correct but only by accident, and it hides the wrong kind. A lambda built as `new SectionLambda(0, 4, someGalleryState)` is also accepted. It throws a ClassCastException from inside the `default` branch during composition, and the stack trace points at `invoke`, not at the line that built the lambda.

I want three things. The five kinds should get names. The constructor should refuse numbers outside the range. There should be one static factory per kind whose parameter type is the composable's parameter type. I add `KIND_FONT_SIZE` through `KIND_SECTION_TITLE` as public constants with the values 0 to 4, so the numbers callers already pass keep their meaning. The constructor throws an IllegalArgumentException naming the kind when it lies below `KIND_FONT_SIZE` or above `KIND_SECTION_TITLE`. The factories are `fontSize`, `galleryScan`, `tools`, `templates` and `sectionTitle`. Each takes `changedFlags` first and then a typed target, mirroring the constructor's argument order, and simply delegates to it.

I considered replacing the int with an enum, or splitting the class into five small classes. Either would break the constructor that callers already use. The font size screen builds `new SectionLambda(i, 0, textFieldState)` and stores it in `scope.updateBlock`, and other call sites probably do the same with the other kinds. Keeping the public fields and the three-argument constructor means all of those still compile and behave the same. The factories are there for new code and for callers that want to move over gradually. The case labels in `invoke` switch to the named constants. Being compile-time constants, they select exactly the same branches.

With the constructor guarding the range, kind 4 gets its own `case KIND_SECTION_TITLE` branch instead of living in `default`. The `default` branch now throws an IllegalStateException with the same message. It cannot be reached through the constructor, but it makes the switch exhaustive, so a sixth kind added later cannot silently inherit title rendering. Each branch body stays as it is. That includes the asymmetry where cases 0 and 4 call `intValue()` on the Integer and cases 1 to 3 call `getClass()`; both throw on null and nothing else depends on the difference. The comments on case 1 and case 3 stay true. The switch comment claiming that kind 4 and every other value fall through is now false, so I rewrite it. The class header gains a sentence about the named kinds, the accepted range and the factories.

There are two edge cases. Negative kinds are rejected along with large ones, because the check is a closed range from 0 to 4. The check runs before any field is assigned, so a rejected lambda is never half-built. Null targets are still allowed. Today a null target passes every cast and reaches the composable, and the factories do not change that. Guarding against null is a separate concern from matching the kind to its target type.

This changes what some callers see. Code that passes a kind above 4 or below 0 now fails at construction instead of rendering a section title. That is exactly the difference I want, since such a value was never a real choice. Everything that passes 0 to 4 constructs and invokes the same composables with the same `updateChangedFlags(changedFlags | 1)` value as before. Invoking `new SectionLambda(3, 0, state)` still calls `FontSizeSection(state, composer, updateChangedFlags(3))`, because `3 | 1` is 3. `SectionLambda.fontSize(3, state)` produces an identical object.

A test should first check that each factory sets `kind` to its constant and keeps `target` and `changedFlags` unchanged. It should then check that the constructor accepts 0 and 4 and throws IllegalArgumentException for -1 and 5, with the message naming the kind. Finally, invoking a lambda of kind 4 should still reach `renderSectionTitle` with the string target, confirming that pulling it out of `default` changed nothing for valid input.

@@ -3,7 +3,9 @@
  * and given the captured target. Each branch sets bit 0 of changedFlags, passes it through
  * updateChangedFlags and supplies that and the composer, then returns Unit. It works like
  * ContentLambda but captures no second argument, so target alone must match the chosen
- * composable's parameter type.
+ * composable's parameter type. Kinds are named by the KIND_ constants and only 0 to 4 are
+ * accepted; the static factories pair each kind with its target type so a mismatch is caught
+ * by the compiler instead of as a ClassCastException during composition.
  */
 package app.ui2;
 
@@ -25,23 +27,53 @@
 import core.Unit;
 
 public class SectionLambda implements Action2 {
+    public static final int KIND_FONT_SIZE = 0;
+    public static final int KIND_GALLERY_SCAN = 1;
+    public static final int KIND_TOOLS = 2;
+    public static final int KIND_TEMPLATES = 3;
+    public static final int KIND_SECTION_TITLE = 4;
+
     public final int kind;
     public final Object target;
     public final int changedFlags;
 
     public SectionLambda(int changedFlags, int kind, Object target) {
+        if (kind < KIND_FONT_SIZE || kind > KIND_SECTION_TITLE) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
     }
 
+    // Typed factories: each fixes the kind and the target type its composable expects.
+    public static SectionLambda fontSize(int changedFlags, TextFieldState state) {
+        return new SectionLambda(changedFlags, KIND_FONT_SIZE, state);
+    }
+
+    public static SectionLambda galleryScan(int changedFlags, GalleryState state) {
+        return new SectionLambda(changedFlags, KIND_GALLERY_SCAN, state);
+    }
+
+    public static SectionLambda tools(int changedFlags, ToolsState state) {
+        return new SectionLambda(changedFlags, KIND_TOOLS, state);
+    }
+
+    public static SectionLambda templates(int changedFlags, Callback0 onSelect) {
+        return new SectionLambda(changedFlags, KIND_TEMPLATES, onSelect);
+    }
+
+    public static SectionLambda sectionTitle(int changedFlags, String title) {
+        return new SectionLambda(changedFlags, KIND_SECTION_TITLE, title);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
-        // Kinds 0 to 3 each have their own branch; kind 4 and every other value fall through to
-        // renderSectionTitle, which casts target to String.
+        // Each of the five kinds has its own branch. The constructor rejects any other value, so
+        // default is only a guard against a kind added here without a branch.
         switch (kind) {
-            case 0: {
+            case KIND_FONT_SIZE: {
                 ((Integer) intObj).intValue();
                 var changed = ComposeUtilsKt.updateChangedFlags(changedFlags | 1);
                 FontSizeScreenKt.FontSizeSection((TextFieldState) target, composer, changed);
@@ -49,19 +81,19 @@
             }
             // The int argument is only unboxed and never reaches the composable; a null there
             // throws before the call is made.
-            case 1: {
+            case KIND_GALLERY_SCAN: {
                 ((Integer) intObj).getClass();
                 var changed = ComposeUtilsKt.updateChangedFlags(changedFlags | 1);
                 ScanScreensKt.GalleryScanScreen((GalleryState) target, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_TOOLS: {
                 ((Integer) intObj).getClass();
                 var changed = ComposeUtilsKt.updateChangedFlags(changedFlags | 1);
                 ScanScreensKt.ToolsScreen((ToolsState) target, composer, changed);
                 break;
             }
-            case 3: {
+            case KIND_TEMPLATES: {
                 ((Integer) intObj).getClass();
                 var changed = ComposeUtilsKt.updateChangedFlags(changedFlags | 1);
                 // For this kind, target must be a Callback0, passed on as the screen's only
@@ -69,12 +101,14 @@
                 ScanScreensKt.TemplatesScreen((Callback0) target, composer, changed);
                 break;
             }
-            default: {
+            case KIND_SECTION_TITLE: {
                 ((Integer) intObj).intValue();
                 var changed = ComposeUtilsKt.updateChangedFlags(changedFlags | 1);
                 ResumeSections.renderSectionTitle((String) target, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown section kind: " + kind);
         }
         return Unit.INSTANCE;
     }
